When the "not for me" proof fails, its message can describe a state that looks correct. A leftover pick, or an option still declined on the server after Undo, never appears in the text. Each failure should say what is actually wrong, so a broken run can be understood from its message. What passes or fails must not change.

The decline check folds three conditions into `greyedLast`: the XLS+ is the last option, its reason is "Price too high", and it is no longer the pick. When any of them breaks, the same sentence is printed, followed by the last character of each option id and its reason. The pick is not in that list. If the options come back as ids ending in 1, 2 and 3, with 3 being the XLS+, correctly declined but still the pick, the message ends in `saw [1:null, 2:null, 3:Price too high]`. That is exactly what a good run would show. The server check has the same gap: it also fails when `srv.declinedOptions` is not empty, but prints only the two call counts, so one leftover decline reads "expected one decline and one undo, saw 1/1".

I want each broken condition to contribute its own words, joined into the existing sentence. Three separate `fail` calls would be the obvious alternative, but if `fail` throws, which I would have to check, only the first problem would be reported. Collecting the wording first and calling `fail` once keeps the present number of calls and reports everything together. In the example above the text now says "but it is still our pick" before the same list.

The pass condition has to stay exactly as strict. I look up the reason on the last option whose id is `xlsId`, not on whichever option is last, so the message talks about the XLS+ even when the order is wrong. When the XLS+ is last, that lookup gives the same row as today, and when it is not last, the check fails anyway. An empty list still fails without throwing: the last id and the reason are both null, so the message says that it is not last and that its reason is null.

For the server check, the condition needs no change. Adding the size of `srv.declinedOptions` to the text is enough, so the leftover case reads "saw 1/1 with 1 still declined on the server". Wrong call counts are still printed as before. To confirm the wording, it is worth forcing a leftover pick and a leftover server decline once each.

@@ -60,12 +60,18 @@
 
     // The declined option must be last, carry the chosen reason, and no longer be the pick.
     val after = engine.state.value.tripOptions?.options ?: emptyList()
-    // lastOrNull makes an empty option list fail the check instead of throwing, and after.last()
-    // is only reached once lastOrNull matched.
-    val greyedLast = after.lastOrNull()?.id == xlsId && after.last().declined?.reason == "Price too high" &&
-        engine.state.value.tripOptions?.pick?.id != xlsId
-    if (!greyedLast)
-        fail("not for me: expected the XLS+ greyed last and not our pick, " +
+    // Each miss has its own words, so the failure names the part that went wrong.
+    // lastOrNull makes an empty option list fail the check instead of throwing.
+    val lastId = after.lastOrNull()?.id
+    val xlsReason = after.lastOrNull { it.id == xlsId }?.declined?.reason
+    val pickId = engine.state.value.tripOptions?.pick?.id
+    val misses = listOfNotNull(
+        "it is not last".takeIf { lastId != xlsId },
+        "its reason is $xlsReason".takeIf { xlsReason != "Price too high" },
+        "it is still our pick".takeIf { pickId == xlsId },
+    )
+    if (misses.isNotEmpty())
+        fail("not for me: expected the XLS+ greyed last and not our pick, but ${misses.joinToString(" and ")}, " +
             "saw ${after.map { "${it.id.takeLast(1)}:${it.declined?.reason}" }}")
 
     // Undo: the XLS+ is back first in the list.
@@ -76,5 +82,6 @@
     if (topId != xlsId) fail("not for me: Undo did not put the XLS+ back first")
     // Exactly one decline + one undo reached the server.
     if (srv.declineCalls != 1 || srv.undoDeclineCalls != 1 || srv.declinedOptions.isNotEmpty())
-        fail("not for me: expected one decline and one undo, saw ${srv.declineCalls}/${srv.undoDeclineCalls}")
+        fail("not for me: expected one decline and one undo, saw ${srv.declineCalls}/${srv.undoDeclineCalls} " +
+            "with ${srv.declinedOptions.size} still declined on the server")
 }
